Tests that wait for the app to move on to another screen have to write the same steps each time: spin on the activity's shadow until something has been started, take the intent, then follow it. When the screen never opens, the only failure is "timed out waiting" or a NullPointerException from a null intent, and neither says which step or screen went wrong. The shared test base should offer a way to wait for the next screen an activity opens and continue on it. A wait that times out, or a screen that never opened, should fail with a message saying what was expected.

The test base runs the back-end stand-in in-process and drives activities with Robolectric. For anything asynchronous it offers one primitive, `await(Callable<Boolean>)`. That method idles the main looper in a loop, sleeps 10 ms between rounds, and gives up once `System.nanoTime()` passes a deadline ten seconds (10_000_000_000 ns) after the start. At that point it throws `AssertionError("timed out waiting")`. The other helper that matters here is `follow(Intent, Class)`. It asserts that the intent's component class name equals the expected type and then builds and sets up that activity.

Subclasses use these two together for screen transitions. One routing test waits with `await(() -> shadowOf(verify).peekNextStartedActivity() != null)`, and the registration test has its own `awaitNext(verify)` wrapper that it passes to `follow`. So the pattern "wait until activity X starts something, take that intent, follow it as type Y" is written out by hand in several places. It does not live beside `follow`, where it belongs.

Failures are the bigger problem. When a lambda-based wait runs out, the message is the bare "timed out waiting". A test with several waits, such as a toast text, then an OTP on the server, then a next screen, gives no hint which one stalled. If a test calls `follow` with the result of `getNextStartedActivity()` and nothing was started, the intent is null. The `intent.getComponent()` call then throws a NullPointerException from inside the helper, which reads like a bug in the test base and not like a missing screen transition.

The base should therefore gain three things that serve one purpose: screen transitions that are easy to wait for and that fail clearly. First, a form of `await` that takes a short description of what is awaited and puts it in the time-out message. Second, a helper that waits until a given activity has started another one and returns that intent. Third, a helper that waits and then follows in one step. To support the last two, `follow` should also reject a null intent with an assertion message that names the expected activity.

The existing `await(Callable<Boolean>)` must keep its behaviour exactly, message included. Its callers pass lambdas, and some tests might match on the text. I will move the loop into `await(String what, Callable<Boolean> condition)` and have the one-argument form call it with a null description. When `what` is null the thrown text stays "timed out waiting". Otherwise it becomes "timed out waiting for " followed by the description. A lambda passed alone still resolves only to the one-argument overload, so nothing changes for existing call sites.

I will also lift the ten-second limit into a named constant, `AWAIT_TIMEOUT_MS = 10_000L`, and compute the deadline as that times 1_000_000 ns. The product is the same 10_000_000_000 ns as before, so timing does not change. Both the plain wait and the new screen helpers now share one visible limit and do not each carry a magic nanosecond literal.

For the transition helper I will not use the name `awaitNext`. The registration test already calls an `awaitNext(verify)` of its own, probably as a static helper in that class. A protected static method with the same signature in the base class could clash with it at compile time, for example if the subclass declares it private. `awaitStarted(Activity from)` avoids that. It calls the described `await` with the text "an activity started by " plus the simple class name of `from`. The condition is `shadowOf(from).peekNextStartedActivity() != null`. Once that holds it returns `shadowOf(from).getNextStartedActivity()`, which also removes the intent from the shadow's list, the same way `startApp` already consumes the splash screen's next intent. `followNext(Activity, Class<T>)` simply passes that intent to `follow`, so the class-name assertion and the `setup()` behaviour are the same as today.

I considered having `followNext` poll for an intent of the right type and skip others. That would hide real routing mistakes. If the splash screen opens the wrong activity, the test should fail on the class-name comparison, not time out while waiting for an activity that never comes. Taking the first started intent and asserting on it keeps the check as strict as `follow` is now.

The null case in `follow` is an edge I do want to handle. Today `follow(null, ChooseEventActivity.class)` throws a NullPointerException at `intent.getComponent()`. After the change it throws an AssertionError reading "expected net.dorrimex.getmefit.ui.activity.ChooseEventActivity to be started, but none was" (whatever the full name of the type is). This is the one difference an existing caller could notice. It only turns an accidental crash into a proper test failure, and no caller can rely on the NullPointerException. For a non-null intent the assertion and the activity start are unchanged.

Two examples show the effect. Take a test that waits on `shadowOf(verify).peekNextStartedActivity() != null` while the app never leaves the verification screen. Today it fails after ten seconds with "timed out waiting". Written with `followNext(verify, RegisterUserActivity.class)`, it fails after the same ten seconds with "timed out waiting for an activity started by PhoneVerificationActivity". Now take `await(() -> server.lastOtp("9876543217") != null)` where the OTP never arrives. It still ends with "timed out waiting", and the same wait written as `await("an OTP for 9876543217", ...)` ends with "timed out waiting for an OTP for 9876543217".

Nothing else in the file has to move. `startApp`, `start` and `signIn` stay as they are. The subclasses can switch to the new helpers when convenient, and their current calls keep compiling. A test that pins this down would check three things. A `followNext` on an activity that starts the expected screen returns a live instance of that type. A `followNext` on an activity that starts nothing fails with the "activity started by" message. A described `await` on a condition that stays false raises an AssertionError whose text includes the description.

@@ -36,6 +36,9 @@
 
     protected static BackendServer server;
 
+    /** How long await and the screen-transition helpers wait before failing. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000L;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.start(0, null);
@@ -71,21 +74,52 @@
     }
 
     protected static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but none was");
+        }
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers on the main looper). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a time-out names {@code what} was awaited, so a failing
+     * test says which step never happened. A null {@code what} gives the plain message.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until {@code from} has started another activity and returns that
+     * activity's intent, taking it off the started list.
+     */
+    protected static Intent awaitStarted(Activity from) throws Exception {
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next activity that {@code from} starts, checks that it is {@code type} and
+     * starts it as {@link #follow(Intent, Class)} does.
+     */
+    protected static <T extends Activity> T followNext(Activity from, Class<T> type)
+            throws Exception {
+        return follow(awaitStarted(from), type);
     }
 
     /**
